The status badge's background does not match its text. A badge reading "已结束" gets one shape for status 3 and another for status 7 and up. "报名中" (status 2) shares its shape with the finished and review states. Each badge text should always appear on the same shape, and the open-for-registration state should have its own.

The status code sets the badge in two separate if-chains, one for the text and one for the background. The text chain groups the codes like this: below 2 is "未开始", 2 is "报名中", 4 is "开展中", 5 is "待审核", 6 is "审核不通过", and 3 or anything from 7 up is "已结束". The background chain uses a different grouping. Below 2 gets the first shape, 3 gets the second, 4 gets the third and everything else gets the fourth.

So status 3 shows "已结束" on the second shape, while status 8 shows the same "已结束" on the fourth. Status 2, the one state the join button already singles out, shows "报名中" on the fourth shape, the same as a finished activity. The second shape sits on a code that has no text of its own. That suggests the check was meant for 2, the code between the "below 2" and "exactly 4" branches that does have its own label.

I could merge the two chains so one branch sets both text and shape. That would be a larger restructuring. Correcting the single misplaced comparison is enough to make every label map to exactly one shape, and it leaves the rest of the method untouched.

With the check on 2, the background groups become below 2, exactly 2, exactly 4, and everything else. Every code that shows "已结束", whether 3 or 7 and up, now lands on the fourth shape. "报名中" gets the second. Some examples: status 3 goes from "已结束" on the second shape to "已结束" on the fourth. Status 2 goes from "报名中" on the fourth to "报名中" on the second. Status 0, 4, 5, 6 and 9 keep the shapes they have today. A missing field still reads as 0 and stays on the first shape. Text colours and the join button styling don't change.

Both comments that describe the grouping need updating so they agree with the new mapping. A test should bind rows with status 2, 3 and 7. It should check that 3 and 7 share a background, and that 2 gets a background different from both.

@@ -98,7 +98,8 @@
         int status = data.optInt("status");
         String statusName;
         // Status maps to the badge text as follows: 0 and 1 give the first text, 2, 4, 5 and 6
-        // each get their own, and 3 or anything from 7 up gives the last.
+        // each get their own, and 3 or anything from 7 up gives the last. The background below
+        // is chosen so that each text always comes with the same shape.
         if (status < 2) {
             statusName = "未开始";
         } else if (status == 2) {
@@ -113,11 +114,12 @@
             statusName = "已结束";
         }
         effectView.setText(statusName);
-        // The background uses a different grouping from the text: below 2, exactly 3 and exactly 4
-        // each have their own shape, and 2, 5, 6 and everything else share the fourth.
+        // The background follows the text: below 2, exactly 2 and exactly 4 each have their own
+        // shape, and 3, 5, 6 and everything from 7 up share the fourth, so every code showing the
+        // same text also shows the same shape.
         if (status < 2) {
             effectView.setBackgroundResource(R.drawable.shape_kepu_activity_1_5dp_bg);
-        } else if (status == 3) {
+        } else if (status == 2) {
             effectView.setBackgroundResource(R.drawable.shape_kepu_activity_2_5dp_bg);
         } else if (status == 4) {
             effectView.setBackgroundResource(R.drawable.shape_kepu_activity_3_5dp_bg);
